When a shopper submits a comment from the top brands screen and the vendor list is null, nothing happens: no request goes out and the screen gets no result, neither success nor failure. The comment is silently lost, although an empty vendor list with the same comment is sent without trouble. A null list should be treated like an empty one, so that the lead id and comment still reach the server and the replies reach the screen as usual. The body sent for lists that are not null must stay the same, and a blank comment must still be refused.

The gap is in how submitTopBrandsApi treats topVendorsModel. The parameter is nullable, and after creating jsonMainObject the coroutine does everything else inside topVendorsModel?.let. That includes the vendor loop, the leadId and comment fields, the request body, the call to dataRepository.getTopLeads and the collection into topLeadsResult. When the list is null the safe call skips all of it, and the coroutine simply ends.

That outcome is hard on the screen because there is no signal of any kind. commentError is not set, since the comment is fine, and topLeadsResult never receives a value, since the code that sets it is skipped. The fragment calls submitTopBrandsApi with a picked list, data?.leadId and the text of the description field, and it observes observeTopLeads for the outcome. With a null list that observer has nothing new to react to, so the shopper presses submit and sees no response.

The null check is really only needed by the loop. leadId and comment do not depend on the vendors at all, and the present code already agrees with this for an empty list: the loop runs zero times, "vendors" is never put, and the rest is sent. So null and empty, which both mean that no vendor is named, give opposite results only because of where the let ends.

Take topVendorsModel = null, leadId = 7 and comment = "hi". Under the present lines getTopLeads is never called and topLeadsResult stays untouched. Under the new lines the loop is skipped, the body is {"leadId":7,"comment":"hi"}, and every value the returned stream emits is posted to topLeadsResult. An empty ArrayList with the same leadId and comment gives that same body both now and afterwards, so the server gets no shape of request that this method does not already produce.

I considered refusing a null list with an error, the way a blank comment is refused. That would need a localized message about vendors, and the only error channel here is commentError, which is meant for the comment. It would also make null stricter than empty, which is accepted today, or else force me to reject empty lists that callers can submit now. Posting a failure into topLeadsResult has a similar flaw: it would report a failed submission when there is a perfectly sendable comment in hand.

So I let the safe call cover only the iteration, as topVendorsModel?.forEach, and move the rest of the work out to the level of the coroutine. Putting orEmpty() in front of the existing let would also work, but the let would then guard nothing and the request would still look conditional on the vendors. With the flat layout it is plain that only the loop depends on the list. The index from forEachIndexed is unused, so a plain forEach is enough, and the let around collect can go too, because collect can be called directly on what getTopLeads returns.

For lists that do contain vendors, the body has to stay exactly as it is. Each entry still gets "services", "vendorId" and "vendorName", and a vendor without a rate card still gets an empty "services" object, because org.json drops a key whose value is null. The put of "vendors" stays inside the loop on purpose. Moving it after the loop would send "vendors":[] for an empty or null list, which changes a request the server already receives without that key.

A null leadId can coincide with a null list, since the fragment reads the id through data?.leadId. In that case the body is {"comment":"hi"}, which is also what an empty list with a null leadId gives today. Whether the server finds a comment without a lead id useful still has to be checked, but that question exists already for empty lists, and deciding it differently for null would bring back the very inconsistency I want to remove. If the server rejects it, its reply should probably arrive as an ordinary result on topLeadsResult, which is still better than silence.

Some comments also have to follow the behaviour. The one saying that a null vendor list sends nothing and posts no result becomes false, and the one about an empty vendor list should cover null as well. The class description and a short KDoc on submitTopBrandsApi are good places to state the rule, because a caller who passes a nullable list needs to know what null means.

A test with a fake repository should capture the request body for a null list and for an empty list with leadId 7 and comment "hi", check that both have the same two fields and no "vendors", and check that an emitted result reaches observeTopLeads in both cases. Another case should pass one vendor with a rate card and one without, to pin the existing vendor JSON. A null list with the comment "  " should still reach no repository call and only set commentError.

@@ -3,7 +3,7 @@
  * relays the replies to the UI. submitTopBrandsApi first checks the comment; a blank one only
  * posts a localized error to commentError. Otherwise it builds a JSON body in viewModelScope and
  * passes it to dataRepository.getTopLeads. Each result is pushed into topLeadsResult, which the
- * screen reads through observeTopLeads.
+ * screen reads through observeTopLeads. A null vendor list is sent like an empty one.
  */
 package unnamed
 
@@ -39,6 +39,7 @@
     fun commentErrorLiveData():LiveData<String> = commentError
 
 
+    /** A null [topVendorsModel] still sends [leadId] and [comment], as an empty list does. */
     fun submitTopBrandsApi(
         topVendorsModel: ArrayList<IamInterestedModel.TopFourvendorRateCard>?,
         leadId: Int?,
@@ -50,44 +51,39 @@
         else
             viewModelScope.launch {
                 val jsonMainObject = JSONObject()
-                // The whole request sits inside this let, so a null vendor list sends nothing and
-                // posts no result.
-                topVendorsModel?.let {
-                    val jArray = JSONArray()
-                    it.forEachIndexed { descriptionIndex, item ->
-                        val jsvendorobject = JSONObject()
-                        val jsserviceobject = JSONObject()
-                        // With org.json, putting a null value removes the key, so a vendor without
-                        // a rate card gets an empty "services" object.
-                        jsserviceobject.put("rateCardName", item.rateCard?.name)
-                        item.rateCard?.let { rateCard ->
-                            jsserviceobject.put("categoryId", rateCard.categoryId)
-                            jsserviceobject.put("subCategoryId", rateCard.subCategoryId)
-                            jsserviceobject.put("serviceId", rateCard.serviceId)
-                            jsserviceobject.put("rateCardId", rateCard.id)
-                        }
-                        jsvendorobject.put("services", jsserviceobject)
-                        jsvendorobject.put("vendorId", item.vendorId)
-                        jsvendorobject.put("vendorName", item.name)
-                        jArray.put(jsvendorobject)
-                        jsonMainObject.put("vendors", jArray)
+                val jArray = JSONArray()
+                // A null vendor list skips only this loop; the request below is still sent.
+                topVendorsModel?.forEach { item ->
+                    val jsvendorobject = JSONObject()
+                    val jsserviceobject = JSONObject()
+                    // With org.json, putting a null value removes the key, so a vendor without
+                    // a rate card gets an empty "services" object.
+                    jsserviceobject.put("rateCardName", item.rateCard?.name)
+                    item.rateCard?.let { rateCard ->
+                        jsserviceobject.put("categoryId", rateCard.categoryId)
+                        jsserviceobject.put("subCategoryId", rateCard.subCategoryId)
+                        jsserviceobject.put("serviceId", rateCard.serviceId)
+                        jsserviceobject.put("rateCardId", rateCard.id)
                     }
+                    jsvendorobject.put("services", jsserviceobject)
+                    jsvendorobject.put("vendorId", item.vendorId)
+                    jsvendorobject.put("vendorName", item.name)
+                    jArray.put(jsvendorobject)
+                    jsonMainObject.put("vendors", jArray)
+                }
 
-                    // A null leadId is left out of the body. An empty vendor list still sends
-                    // leadId and comment, only without "vendors", giving for example
-                    // {"leadId":7,"comment":"hi"}.
-                    jsonMainObject.put("leadId", leadId)
-                    jsonMainObject.put("comment", comment)
-                    val requestBody = jsonMainObject.toString()
-                        .toRequestBody("application/json".toMediaType())
+                // A null leadId is left out of the body. A null or empty vendor list still sends
+                // leadId and comment, only without "vendors", giving for example
+                // {"leadId":7,"comment":"hi"}.
+                jsonMainObject.put("leadId", leadId)
+                jsonMainObject.put("comment", comment)
+                val requestBody = jsonMainObject.toString()
+                    .toRequestBody("application/json".toMediaType())
 
-                    // Every value the returned stream emits is posted in order, and collection
-                    // stops when viewModelScope is cancelled.
-                    dataRepository.getTopLeads(requestBody).let {
-                        it.collect { res ->
-                            topLeadsResult.value = res
-                        }
-                    }
+                // Every value the returned stream emits is posted in order, and collection
+                // stops when viewModelScope is cancelled.
+                dataRepository.getTopLeads(requestBody).collect { res ->
+                    topLeadsResult.value = res
                 }
 
             }
